In the dual spinner parameter view, the first selection callback of each spinner is always discarded as the starting one. If the spinner has already moved elsewhere by then, for instance because saved view state was restored, it shows one bound while the parameter keeps another, and nobody is told. A selection that differs from the starting one should be reported, while the starting selection itself stays silent.

Each listener carries an `initialized` flag that is false until its first `onItemSelected` call has finished. During that first call neither `setErrorMessage(null)` nor the block that updates `currentValue` and calls `notifyValueChanged` runs, whatever `position` says. The assumption is that the first callback always reports the selection `setState` has just made. Nothing checks it. Android delivers the callback after layout, and a spinner can restore its saved position between `setState` and that layout. The factories inflate the view and call `setState` straight away, so restoration probably comes later whenever the host restores view state.

Suppose the value list holds the keys "a" and "b", and the first spinner starts at position 1 with the pair ("a", null). If it is restored to position 2, its first callback arrives with position 2. Today `pos` becomes "b", the flag is still false, and the pick is dropped: the screen shows the second item while `currentValue` holds "a". If the user then picks position 1 in the second spinner, the reported pair is ("a", "a"), because the first side is carried over from the shared object. With the new lines, 2 differs from the remembered 1, so ("b", null) is reported at once with ("a", null) as the previous value, and a later pick on the other side carries "b".

What the flag really wants to know is whether the selection has moved, so I have each listener remember the last position it has seen, beginning with the one `setState` selects. The ordinary starting callback at position 1 compares equal and stays silent, as now. Dropping the guard altogether and relying on `currentValue.equals(previousValue)` is tempting, but it is not equivalent: if a spinner starts on position 0 while the stored pair still holds a key for that side, the starting callback would turn that key into null and report a change no one made. Comparing positions avoids this.

The index variables are not final, so I take final copies for the anonymous classes to read. Both listeners need the same treatment, since either side can be restored. If both have moved, each reports its own side in turn, and the second report carries the first side's new key. A moved first callback also clears the error message, which fits, as the value has changed. A later callback that repeats the known position no longer clears it, which is a small difference but a sensible one. The closing comment about initialized flags has to be reworded too.

A test should call `setState`, deliver a first callback at the starting position and expect no notification, then do the same with a different position and expect exactly one, with the right old and new pairs. It should cover each spinner, plus a start at position 0 with a stored key on that side. An ordinary pick after the starting callback should still notify once.

@@ -105,21 +105,25 @@
     final DualParameterValue previousValue = new DualParameterValue(values);
     final DualParameterValue currentValue = new DualParameterValue(values);
 
+    final int startPositionOne = indexPositionOne;
+    final int startPositionTwo = indexPositionTwo;
+
     final AdapterView.OnItemSelectedListener firstSpinnerListener = new AdapterView.OnItemSelectedListener() {
 
-      private boolean initialized = false;
+      private int lastPosition = startPositionOne;
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first callback reports the spinner's starting selection, so the flag skips it and
-        // only later picks reach the error reset and notification.
-        if (initialized) setErrorMessage(null);
+        // The first callback usually repeats the starting selection and is skipped, but it can
+        // also report another position, such as one restored from saved view state. Only a
+        // position that differs from the last one reaches the error reset and notification.
+        if (position != lastPosition) setErrorMessage(null);
         String pos = null;
         if (position > 0) {
           // Position 0 gives a null key, meaning no lower bound.
           pos = definition.valueList.get(position - 1).key;
         }
-        if (initialized) {
+        if (position != lastPosition) {
           currentValue.setValue(new Pair<String, String>(pos, (currentValue.getValue() != null ? currentValue.getValue().second : null)));
           if (!currentValue.equals(previousValue)) {
             // Copies are passed so that later setValue calls on the shared objects do not change
@@ -128,7 +132,7 @@
             previousValue.setValue(currentValue.getValue());
           }
         }
-        initialized = true;
+        lastPosition = position;
       }
 
       @Override
@@ -138,17 +142,17 @@
 
     final AdapterView.OnItemSelectedListener secondSpinnerListener = new AdapterView.OnItemSelectedListener() {
 
-      private boolean initialized = false;
+      private int lastPosition = startPositionTwo;
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (initialized) setErrorMessage(null);
+        if (position != lastPosition) setErrorMessage(null);
         String pos = null;
         if (position > 0) {
           // Position 0 gives a null key, meaning no upper bound.
           pos = definition.valueList.get(position - 1).key;
         }
-        if (initialized) {
+        if (position != lastPosition) {
           // Only the second key is replaced; the first is carried over from the shared
           // currentValue.
           currentValue.setValue(new Pair<String, String>((currentValue.getValue() != null ? currentValue.getValue().first : null), pos));
@@ -157,7 +161,7 @@
             previousValue.setValue(currentValue.getValue());
           }
         }
-        initialized = true;
+        lastPosition = position;
       }
 
       @Override
@@ -172,8 +176,8 @@
     spinnerTwo.setAdapter(createAdapter(spinnerItems));
     spinnerTwo.setSelection(indexPositionTwo);
 
-    // Listeners are attached after the initial setSelection calls, and their initialized flags
-    // absorb the starting callbacks.
+    // Listeners are attached after the initial setSelection calls, and they ignore starting
+    // callbacks that repeat the positions selected here.
     spinnerOne.setOnItemSelectedListener(firstSpinnerListener);
     spinnerTwo.setOnItemSelectedListener(secondSpinnerListener);
   }
